The main screen's network callbacks fail without a trace, and two malformed replies go wrong. If the version check says an update exists but gives no download address, no update dialog appears and the ad is never fetched either, so the startup chain just stops. If the ad list's first entry is not an object, the ad callback throws. Failed ad, hint and ad-click requests, and non-success codes, leave nothing in the log. Both malformed replies should fall through safely, and every failure should leave a clear log line.

This screen starts a chain of requests on launch. checkAppVersion either shows the update dialog or calls getAd, and getAd posts message 3 so the ad dialog gets built. Alongside these, getDianZanList refreshes the title hint and reportAdClick counts a click. All of them use CommLinUtils.requestJsonConditional with a HttpCallBack whose onFailure takes no arguments. Nearly every failure path here either does nothing or carries on without a word, so a broken gateway looks the same as a quiet one.

The real dead end is in checkAppVersion. When code is "1" and status is "0", latestAppUrl is set from zuiXinAppDiZhi and the dialog is shown only if that address is non-empty. There is no else branch. Take a reply with code "1", status "0" and zuiXinAppDiZhi "". Today latestAppUrl becomes "", nothing is shown and getAd is never called, so the user gets neither the update nor the ad. Every other branch of that callback ends in getAd, and the cancel button of the update dialog does too. The consistent fix is to log that the update came without an address and call getAd. For a reply with code "0", getAd still runs as before, and it now also logs the code it got.

getAd trusts the shape of beans. It checks that the array exists and is not empty, then calls optJSONObject(0) and reads fields straight off the result. With beans equal to ["x"], optJSONObject(0) returns null and obj.optString throws a NullPointerException inside the callback. With the guard, that reply logs the offending entry (arr.opt(0), here "x") and returns before any field is assigned, so message 3 is not sent and no half-filled ad gets built. An empty or missing array still shows nothing and logs nothing, because having no ad for a user is normal. getAd's onFailure gets a warning.

getDianZanList already resets dianZanRequesting on both paths, and that must stay so the 5 second throttle keeps working. I only add an else branch that logs a non-"1" code, plus a warning in onFailure. The title stays unchanged in both cases, as it does today. A code of "1" with an unrecognised zuiXinDongTai is still left alone. That is a valid answer that simply carries no hint, not an error.

reportAdClick ignores the reply entirely, and its doc comment says so. I make it log when the code is not "1" and when the request fails, and put adId in the message so an uncounted click can be traced. The version check and hint calls on this gateway treat code "1" as success, so the click-count endpoint probably does too. That still has to be checked against the server. If it uses another convention, the cost is only a spurious log line, not a change in behaviour. The doc comment has to change, since the reply is no longer ignored either way.

I considered a single shared helper that logs failures for every HttpCallBack. But each callback already has its own control flow, and only two of them need new behaviour. A helper would hide the getAd fallthrough that is the main point. So I use Log.w, which is already in use here through Log.d and Log.i. I keep the existing ">>>>>>>>>>最新点赞" and "广告统计" tags so the new lines sit next to the request logs. For the version check and ad fetch I add short tags in the same style.

Nothing callers rely on changes. There are no new fields and no signature changes, and switchTab, currentTab, fragments, logoutDialog and conflictDialog are untouched. The request parameters, endpoints and JSON keys stay exactly as they are, so nothing the server depends on moves. The onDestroy try block and the conflict dialog's catch are left alone, because they are about teardown, not the request chain.

A test should pin down three things. A version reply with code "1", status "0" and an empty zuiXinAppDiZhi must lead to the ad request being sent and no update dialog. An ad reply whose beans start with a non-object must not throw and must not post message 3. A failed hint request must still leave dianZanRequesting false, so the next call more than 5 seconds later goes out.

@@ -275,11 +275,17 @@
 								latestAppUrl = data.optString("zuiXinAppDiZhi");
 								if (!StringUtils.isEmpty(latestAppUrl)) {
 									updateDialog = updateDialogBuilder.show();
+								} else {
+									// An update without a download address cannot be offered, so
+									// the chain goes on to the ad instead of stopping here.
+									Log.w("版本检查", "update reported without zuiXinAppDiZhi, skipping update dialog");
+									getAd();
 								}
 							} else {
 								getAd();
 							}
 						} else {
+							Log.w("版本检查", "version check returned code " + data.optString("code"));
 							getAd();
 						}
 						
@@ -288,6 +294,7 @@
 					@Override
 					public void onFailure() {
 						//检查升级失败，检查广告
+						Log.w("版本检查", "version check request failed");
 						getAd();
 					}
 				});
@@ -366,6 +373,12 @@
 						// the main thread.
 						if(arr!=null && arr.length()>0){
 							JSONObject obj = arr.optJSONObject(0);
+							// A first entry that is not an object cannot be read, so it is
+							// reported and no ad is shown.
+							if(obj==null){
+								Log.w("广告", "first beans entry is not an object: " + arr.opt(0));
+								return;
+							}
 							adId = obj.optString("guangGaoId");
 							adImageUrl = obj.optString("guangGaoYuanTu");
 							adTargetId = obj.optString("guangGaoMuBiaoId");
@@ -377,6 +390,7 @@
 					
 					@Override
 					public void onFailure() {
+						Log.w("广告", "ad request failed, no ad shown");
 					}
 				});
 	}
@@ -435,12 +449,15 @@
 							}else if("4".equals(zuiXinDongTai)){
 								tvTitle.setText("视频");
 							}
+						}else{
+							Log.w(">>>>>>>>>>最新点赞", "hint request returned code " + data.optString("code"));
 						}
 					}
 					
 					@Override
 					public void onFailure() {
 						dianZanRequesting = false;
+						Log.w(">>>>>>>>>>最新点赞", "hint request failed, title left unchanged");
 					}
 				});
 	}
@@ -504,8 +521,8 @@
 	}
 	
 	/**
-	 * Reports one click on the current ad for the logged-in user; the server's reply is ignored
-	 * either way.
+	 * Reports one click on the current ad for the logged-in user; a reply other than code "1" or a
+	 * failed request is only logged.
 	 */
 	final void reportAdClick(){
 		MyApp.getInstance().finishAllIfNotLoggedIn();
@@ -518,10 +535,16 @@
 					
 					@Override
 					public void onSuccess(JSONObject data) {
+						// A click the server did not count is logged with the ad id so it can be
+						// traced.
+						if(!data.optString("code").equals("1")){
+							Log.w("广告统计", "click for ad " + adId + " not counted, code " + data.optString("code"));
+						}
 					}
 					
 					@Override
 					public void onFailure() {
+						Log.w("广告统计", "click report for ad " + adId + " failed");
 					}
 				});
 	}
